The screen helpers for the app tests can open a screen and leave it, but nothing brings a screen back. A test therefore cannot check what the user sees on returning from the launcher, after Android has destroyed the screen and rebuilt it from saved state, or when a screen opened on top closes and hands over its result. Tests should be able to play all three cases in Android's lifecycle order. A screen already left should not be paused and stopped again, and the country picker should be closed after its pick. Existing tests must keep working unchanged.

The helpers know only one half of the activity lifecycle. `open` builds an activity and runs `setup()`, `leaveTop` calls `pause().stop()` on the last controller, and `close` pauses, stops and destroys everything at the end of the test. No helper restarts a stopped activity, so whatever an activity does in `onRestart`, `onStart` or `onResume` on a return is out of reach. The same holds for state written in `onSaveInstanceState`.

The cause lies in what the class remembers. `screens` is a plain list of `ActivityController`, and a controller in that list does not tell the helpers whether the screen has been left, which intent built it, or whether the screen under it waits for a result. All three facts are needed for a return: the first decides whether a restart is due, the second lets me rebuild the activity, and the third decides whether a result has to be delivered.

The missing first fact already causes an awkward sequence. If a test opens one screen and calls `leaveTop()`, that screen gets pause and stop. At the end of the test `close` sends pause, stop and destroy to the same controller, so the full sequence after opening is pause, stop, pause, stop, destroy. Android does not pause an activity that is already stopped. With a `left` flag the sequence becomes pause, stop, destroy, because `leave()` does nothing on a screen that is already left.

I therefore wrap each controller in a small private class, `Screen`, which holds the intent, the controller, a `forResult` flag and the `left` flag. The alternative is a few parallel collections next to `screens`, but these would have to be kept in step whenever a screen is added, replaced or dropped. Putting `leave`, `comeBack`, `answer` and `close` on the wrapper keeps each transition beside the flag it depends on, and the helpers on `AppScreens` stay short.

The simplest return is the user coming back from the launcher. `returnToTop()` requires that the top screen was left, then calls `comeBack()`, which runs `restart()` and `resume()`. In Robolectric `restart()` also performs the start, as Android's own restart does, so I do not add a separate `start()`, which would run `onStart` twice. A call on a screen that was never left is a mistake in the test, so it fails with a message instead of passing without doing anything.

The second case is the one that tends to hide bugs: Android destroys a stopped activity and later builds a new instance from the saved bundle. With `dropped = true`, `returnToTop` saves the state of the old instance, closes it, builds a new controller from the remembered intent and calls `setup(state)`. The new instance takes the old one's place in `screens`, so `close` later destroys the live activity. It also keeps `forResult`, so a rebuilt screen can still answer the one under it.

That case hands the test a different object, so the function returns the activity, and the comment tells the caller to go on with it. I prefer this to a plain `recreate()` on the activity. `recreate()` models a configuration change, in which retained objects such as view models survive. Closing the old instance and building another from the bundle models the loss of everything that was not saved, which is the stricter check.

The third case needs both ends of a started screen. `openStarted()` takes the next started intent from the top activity, leaves that activity and opens the new one over it. A request code of zero or more means that the starter asked for a result, while a plain `startActivity` carries -1. `nextStartedActivityForResult` consumes intents in the order they were started, so a test with an earlier start it has not taken yet has to take that one first. If nothing was started, the helper fails before it leaves the top screen.

`closeTop()` is the counterpart. It finishes the top activity if the app has not done so already, and leaves it. Then it brings the lower screen back and destroys the closed one. The result is delivered between `restart()` and `resume()`, so the lower activity is started when it arrives and `onResume` can already use it. That order matters for fragment code, because a fragment transaction committed while its host is stopped can fail.

As an example, let screen A start screen B with request code 7, and let B call `setResult(RESULT_OK, data)` and `finish()`. With the present helpers a test can open B by its intent, but A then stays stopped or was never left, and the test has to deliver the result by hand. With the new ones, `openStarted()` gives pause and stop on A and then opens B. `closeTop()` pauses and stops B, restarts A, delivers code 7 with `RESULT_OK` and `data`, resumes A and destroys B. If B has set no result and has not finished, `closeTop()` finishes it and A receives `RESULT_CANCELED`.

`closeTop` finishes the activity directly and does not press Back. An activity that overrides its Back handling, for instance to ask for confirmation, would not run that code here. I accept this, because a test that cares about Back can trigger it on the activity first, and `closeTop` respects a finish that has already happened. The helper also keeps the top screen in `screens` until it is destroyed, so a failure while the result is delivered still leaves it to be cleaned up by `close`.

`pickCountry` already does a hand-written version of this exchange: it builds the picker, taps a row and passes the result to the host. It can share `answer`, so the result delivery is written once. It also never closes the picker, which I correct by closing it after the host has its result. I keep the picker out of `screens` and do not stop the host there. Existing tests pick a country in the middle of a form, for example "Canada" in the registration test, and a host that suddenly restarts could probably reload its fields. The closing goes through `runCatching`, as in the final clean-up, so a picker that objects to being destroyed does not fail a test that passes today.

The existing entry points keep their signatures. `open(intent)` still returns the activity after the same `idle(30)`, and it still registers the screen only after `setup()` has succeeded. `leaveTop()` still pauses and stops the top screen, and only a second call in a row behaves differently, since it no longer repeats those steps. If the screen under the top one was never left, because a test called `open` twice without `leaveTop`, `closeTop` does not restart it, as it is already resumed.

Tests for this should use a small activity that records its callbacks. One should pin that leaving and returning gives restart, start and resume exactly once each. Another should check that `returnToTop(dropped = true)` yields a different instance that received the saved bundle, and a third that a result arrives before `onResume`. It is also worth pinning that a screen opened by plain `startActivity` delivers no result to the one below, and that closing the only open screen fails with its message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -33,7 +34,7 @@
 abstract class AppScreens {
     val app = RuntimeEnvironment.getApplication()!!
     val email = "ana@school.example"
-    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
     private var device: StartApp.Device? = null
     lateinit var welcome: Activity
 
@@ -49,7 +50,7 @@
 
     @After
     fun close() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.close() } }
         device?.close()
     }
 
@@ -73,10 +74,18 @@
     }
 
     /** Starts the activity the intent names, as Android does, and lets it settle. */
-    fun open(intent: Intent): Activity {
+    fun open(intent: Intent): Activity = show(intent, forResult = false)
+
+    private fun show(intent: Intent, forResult: Boolean): Activity {
+        screens += Screen(intent, build(intent).setup(), forResult)
+        idle(30)
+        return screens.last().activity
+    }
+
+    private fun build(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get().also { idle(30) }
+        return Robolectric.buildActivity(type, intent)
     }
 
     /** Android's part for a link: the app's activity whose intent filter takes it, started with it. */
@@ -88,7 +97,50 @@
 
     /** Leaves the top screen for the next one (pause and stop, as Android does). */
     fun leaveTop() {
-        screens.last().pause().stop()
+        screens.last().leave()
+    }
+
+    /**
+     * The user comes back to the top screen after [leaveTop] (from the launcher, say). If Android has [dropped] it
+     * meanwhile, it is built anew from the state it saved: go on with the activity this returns.
+     */
+    fun returnToTop(dropped: Boolean = false): Activity {
+        val top = screens.last()
+        check(top.left) { "${top.activity} was not left" }
+        if (dropped) {
+            val state = Bundle()
+            top.controller.saveInstanceState(state)
+            top.close()
+            screens[screens.lastIndex] = Screen(top.intent, build(top.intent).setup(state), top.forResult)
+        } else {
+            top.comeBack()
+        }
+        idle(30)
+        return screens.last().activity
+    }
+
+    /** Android's part when the top screen has started another of the app's: the top one is left, the other opens over it. */
+    fun openStarted(): Activity {
+        val host = screens.last().activity
+        val request = shadowOf(host).nextStartedActivityForResult ?: error("$host started no screen")
+        leaveTop()
+        return show(request.intent, forResult = request.requestCode >= 0)
+    }
+
+    /**
+     * The top screen closes (finished here if the app has not done it), and the one under it shows again, with the
+     * result if it asked for one.
+     */
+    fun closeTop(): Activity {
+        check(screens.size > 1) { "no screen under ${screens.lastOrNull()?.activity}" }
+        val (under, top) = screens.takeLast(2)
+        if (!top.activity.isFinishing) top.activity.finish()
+        top.leave()
+        under.comeBack(top.takeIf { it.forResult })
+        top.close()
+        screens.removeAt(screens.lastIndex)
+        idle()
+        return under.activity
     }
 
     fun idle(steps: Int = 20) = repeat(steps) {
@@ -152,8 +204,9 @@
         host.findViewById<View>(field).performClick()
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(CountrySelectionList::class.java.name, request.intent.component!!.className)
-        val picker = Robolectric.buildActivity(CountrySelectionList::class.java, request.intent).setup().get()
-        val list = find(picker.window.decorView) { it is ListView } as ListView
+        val controller = Robolectric.buildActivity(CountrySelectionList::class.java, request.intent).setup()
+        val picker = Screen(request.intent, controller, forResult = true)
+        val list = find(picker.activity.window.decorView) { it is ListView } as ListView
         var row: View? = null
         var position = 0
         while (row == null && position < list.count) {
@@ -163,8 +216,41 @@
             position += 5
         }
         (row!!.parent as View).findViewById<View>(R.id.layoutCountry).performClick()
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        picker.answer(host)
+        runCatching { picker.close() }
+        idle()
+    }
+
+    /** An open screen: the intent that started it, and whether the screen under it waits for its result. */
+    private class Screen(val intent: Intent, val controller: ActivityController<out Activity>, val forResult: Boolean) {
+        val activity: Activity get() = controller.get()
+
+        /** Paused and stopped, not yet shown again. */
+        var left = false
+            private set
+
+        fun leave() {
+            if (!left) controller.pause().stop()
+            left = true
+        }
+
+        /** Shows the screen again; the result of the [closed] one arrives once it is started, before it resumes. */
+        fun comeBack(closed: Screen? = null) {
+            if (left) controller.restart() // starts it too
+            closed?.answer(activity)
+            if (left) controller.resume()
+            left = false
+        }
+
+        /** Hands this screen's result to the activity that asked for it. */
+        fun answer(host: Activity) {
+            shadowOf(host).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
+
+        fun close() {
+            leave()
+            controller.destroy()
+        }
     }
 
     companion object {
